Line one and line two of the two-line suggestion should follow the same update rules, but today the rules for replacing text, limiting lines and setting the minimum row height are each spelled out twice, in different shapes. The copies already disagree on what to check, and clearing line one sets its text again even when it is already blank. Please make each rule exist once and serve both lines, and leave an already blank line one alone when it is cleared. Everything else a suggestion row shows, including its heights and line limits, should stay as it is.

The binder handles one changed key per call, and three of its jobs come in pairs. It replaces the text of n and of o, it caps the number of lines of each, and it sets a minimum row height for the hidden and for the shown state of line two. Each pair is a single rule, yet every member of a pair is written in full at its own branch, with its own local variables and its own control flow.

The text rule shows the drift best. For line one, a non-null value is compared with the current text, and a match returns early; a null value bypasses the comparison and goes straight to setText. For line two, the same comparison is folded into one negated condition with an assignment inside it, and that condition begins with a null test that can never be true, because the empty and null cases have already returned. Two readers could easily take these for two different policies.

The line-one shape also carries a small real gap. When the value is null, nothing looks at what the view already holds, so setText runs each time the key is bound. In a TextView, setText is not free: it rebuilds text state and may ask for a layout. The whole point of the comparison above it is to avoid that work, and a blank line is the easiest match to detect, so I want the clear to be covered by the same rule.

A concrete case: n currently shows an empty string and the model delivers null for TEXT_LINE_1_TEXT. Under the present lines the null test fails, the comparison is skipped and setText(null) runs, leaving the view exactly as blank as before. Under the new lines the current text is read first, TextUtils.isEmpty says it is blank, and setText is not called. If n shows "abc" instead, the text is not empty, so the null still clears it just as it does now.

The line limits are the second pair. Line one picks 2 or 1 with a conditional, while line two shifts 1 left by 1 or 0 and needs a comment to explain that. With multiline true the first gives 2 and the second gives 1 << 1, which is also 2; with false both give 1. The results agree, so one helper taking the view and the boolean replaces both without moving any value, and the shift and its explanation can go.

The minimum height is the third. Both branches fetch the host, call getClass on it, choose between two dimension resources by DeviceInfo.d(), and call setMinimumHeight only if the number differs. Only the resource pair varies. So the shared piece takes the two ids in the order they are tested: 2131233345 and 2131233368 when line two is hidden, 2131233346 and 2131233369 when it is shown. With DeviceInfo.d() true and line two hidden, 2131233345 is read before and after.

I considered only adding a blank check to the line-one branch. That would close the gap, but it would make the two text branches differ even more, and the next adjustment to the comparison would again have to be made in two places of different shape. I also considered one helper that binds a whole line, text and limit together. That does not fit, because text and multiline arrive as separate keys, and line two has visibility and height duties that line one lacks.

Private static methods in this class are enough. They need only the view and the value, plus the model for the height, and they keep no state. I see no reason to push them into the base class: whether other binders want the same rules would have to be checked first, and nothing here depends on it. Keeping them private also means the way bindProperty is called does not change.

Line two keeps its own decision about emptiness. An empty styled string there hides the line, whereas an empty non-null string on line one is still passed through the span comparison as it is today. I do not want to merge those two, since that would alter more than the clear. What I can drop is the extra variable that turns empty into null only to be tested for null on the next statement; TextUtils.isEmpty already answers true for null, so the branch can test it directly.

Order matters a little in the shown branch. Today the text is set first, then the view becomes visible, then the host is read and the height adjusted. I keep that sequence, so a missing host still fails at the getClass call after the visibility has changed, with the same NullPointerException. In the hidden branch the view goes to GONE before the host is touched, and that stays too. The explanation of the getClass call moves to the helper, where the call now lives.

The early returns need care. In the line-one branch a matching text returns from bindProperty; in a helper, the equivalent is simply not calling setText, after which the branch reaches its own return. In the shown branch a match must not skip the visibility and height steps, and it does not, because the helper only returns to its caller. That difference is probably why the copies took different shapes in the first place, and moving the comparison out removes the need for it.

One subtle state is worth thinking through: n may hold an empty Spanned rather than a plain empty string. Clearing it now leaves that object in place instead of swapping it for a plain empty string. Nothing is drawn either way, and a later non-empty value is still compared by spansEqual, which I expect to report a difference and let the new text in. I accept that, since the visible result is the same.

A test should pin the clear first: bind null to line one on a blank view and expect no setText, then bind null over real text and expect it blank. Next, bind equal styled text twice on each line and expect a single setText per line. For line two, go from text to empty and back, checking GONE and VISIBLE and that each state reads its own dimension pair. Finally, both multiline keys should give 2 for true and 1 for false.

@@ -20,6 +20,37 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public class TwoLineSuggestionViewBinder extends SuggestionViewBinderBase {
+    // setText is skipped when the current text is Spanned and SpanStyledString.spansEqual reports a
+    // match. A null value clears the text, and is skipped when the view is already blank.
+    private static void updateText(TextView textView, SpanStyledString styledString) {
+        CharSequence currentText = textView.getText();
+        boolean unchanged = styledString == null
+                ? TextUtils.isEmpty(currentText)
+                : (currentText instanceof Spanned) && SpanStyledString.spansEqual((Spanned) currentText, styledString);
+        if (!unchanged) {
+            textView.setText(styledString);
+        }
+    }
+
+    // Multiline allows two lines, otherwise one.
+    private static void updateMaxLines(TextView textView, boolean multiline) {
+        int maxLines = multiline ? 2 : 1;
+        if (textView.getMaxLines() != maxLines) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    // Reads the first dimension resource when DeviceInfo.d() is true and the second otherwise. The
+    // getClass() call throws NullPointerException early if the host is null.
+    private static void updateMinimumHeight(View view, PropertyModel propertyModel, int firstResId, int secondResId) {
+        SuggestionHost suggestionHost = (SuggestionHost) propertyModel.h(SuggestionCommonProperties.HOST);
+        suggestionHost.getClass();
+        int minHeight = suggestionHost.dimensions.getDimensionPixelSize(DeviceInfo.d() ? firstResId : secondResId);
+        if (view.getMinimumHeight() != minHeight) {
+            view.setMinimumHeight(minHeight);
+        }
+    }
+
     @Override
     public final void bindProperty(ChangedKey propertyKey, View view, PropertyModel propertyModel) {
         TwoLineSuggestionView twoLineSuggestionView = (TwoLineSuggestionView) view;
@@ -42,30 +73,12 @@
         }
         ObjectPropertyKey propertyKey3 = SuggestionViewProperties.TEXT_LINE_1_TEXT;
         if (propertyKey == propertyKey3) {
-            TextView textView3 = twoLineSuggestionView.n;
-            SpanStyledString styledString = (SpanStyledString) propertyModel.h(propertyKey3);
-            // setText is skipped when the current text is Spanned and SpanStyledString.spansEqual
-            // reports a match. A null value skips this check and clears the text.
-            if (styledString != null) {
-                CharSequence currentText = textView3.getText();
-                if ((currentText instanceof Spanned) && SpanStyledString.spansEqual((Spanned) currentText, styledString)) {
-                    return;
-                }
-            }
-            textView3.setText(styledString);
+            updateText(twoLineSuggestionView.n, (SpanStyledString) propertyModel.h(propertyKey3));
             return;
         }
         BooleanPropertyKey booleanPropertyKey2 = SuggestionViewProperties.TEXT_LINE_1_MULTILINE;
         if (propertyKey == booleanPropertyKey2) {
-            TextView textView4 = twoLineSuggestionView.n;
-            boolean multiline = propertyModel.i(booleanPropertyKey2);
-            // Multiline allows two lines, otherwise one; setMaxLines is called only when the value
-            // changes.
-            int i = multiline ? 2 : 1;
-            if (textView4.getMaxLines() != i) {
-                textView4.setMaxLines(i);
-                return;
-            }
+            updateMaxLines(twoLineSuggestionView.n, propertyModel.i(booleanPropertyKey2));
             return;
         }
         ObjectPropertyKey propertyKey4 = SuggestionViewProperties.TEXT_LINE_2_TEXT;
@@ -74,47 +87,23 @@
             SpanStyledString styledString2 = (SpanStyledString) propertyModel.h(propertyKey4);
             // An empty styled string is treated like null, so line two is hidden rather than shown
             // blank.
-            SpanStyledString spanStyledString = TextUtils.isEmpty(styledString2) ? null : styledString2;
-            if (spanStyledString == null) {
+            if (TextUtils.isEmpty(styledString2)) {
                 // 8 is View.GONE, so the hidden line takes no layout space.
                 textView5.setVisibility(8);
-                SuggestionHost suggestionHost = (SuggestionHost) propertyModel.h(SuggestionCommonProperties.HOST);
-                suggestionHost.getClass();
-                // The one-line minimum height is one of two dimension resources, chosen by
-                // DeviceInfo.d(). The getClass() call above throws NullPointerException early if
-                // the host is null.
-                int minHeight = DeviceInfo.d() ? suggestionHost.dimensions.getDimensionPixelSize(2131233345) : suggestionHost.dimensions.getDimensionPixelSize(2131233368);
-                if (twoLineSuggestionView.getMinimumHeight() != minHeight) {
-                    twoLineSuggestionView.setMinimumHeight(minHeight);
-                    return;
-                }
+                // The one-line minimum height has its own pair of dimension resources.
+                updateMinimumHeight(twoLineSuggestionView, propertyModel, 2131233345, 2131233368);
                 return;
             }
-            CharSequence currentText;
-            // The text is replaced unless the view already holds a Spanned with equal spans.
-            if (styledString2 == null || !((currentText = textView5.getText()) instanceof Spanned) || !SpanStyledString.spansEqual((Spanned) currentText, styledString2)) {
-                textView5.setText(styledString2);
-            }
+            updateText(textView5, styledString2);
             // 0 is View.VISIBLE. The two-line minimum height uses a different pair of dimension
             // resources.
             textView5.setVisibility(0);
-            SuggestionHost suggestionHost2 = (SuggestionHost) propertyModel.h(SuggestionCommonProperties.HOST);
-            suggestionHost2.getClass();
-            int minHeight2 = DeviceInfo.d() ? suggestionHost2.dimensions.getDimensionPixelSize(2131233346) : suggestionHost2.dimensions.getDimensionPixelSize(2131233369);
-            if (twoLineSuggestionView.getMinimumHeight() != minHeight2) {
-                twoLineSuggestionView.setMinimumHeight(minHeight2);
-                return;
-            }
+            updateMinimumHeight(twoLineSuggestionView, propertyModel, 2131233346, 2131233369);
             return;
         }
         BooleanPropertyKey propertyKey5 = SuggestionViewProperties.TEXT_LINE_2_MULTILINE;
         if (propertyKey == propertyKey5) {
-            TextView textView = twoLineSuggestionView.o;
-            // Shifting 1 left by 1 or by 0 yields 2 lines when multiline is set and 1 otherwise.
-            int i2 = 1 << (propertyModel.i(propertyKey5) ? 1 : 0);
-            if (textView.getMaxLines() != i2) {
-                textView.setMaxLines(i2);
-            }
+            updateMaxLines(twoLineSuggestionView.o, propertyModel.i(propertyKey5));
         }
     }
 }
